The My Documents screen only asks for its documents again when the user taps retry on an error. Someone who opens a document and comes back, or returns to the app much later, still sees the list as it was before they left, so a document that has changed meanwhile looks out of date.

Reload the list once when the user returns from a document, and also when they come back after five minutes or more away. Shorter absences and rotating the screen must not trigger a reload. The behaviour should survive the screen being recreated while it is in the background.

The screen gets its rows from the view model's document list LiveData. In this class, the only thing that calls `refresh` is the retry in the API error dialog. The tap handler calls `startActivity` with the `GFEActivity` intent and keeps no record of it, and `onCreate` finishes after `initViews` and `initViewModel`. Nothing here reacts to the user coming back, so a successful load stays on screen for as long as the activity and its view model live.

Two situations make that list doubtful. The first is a visit to `GFEActivity`, because that screen probably lets the user act on the document, so the list is most likely to be wrong right after it. The second is a long absence, during which the documents can change on the server side. I want one rule that covers both and calls `viewModel.refresh()` at most once per return.

An activity result launcher would be the obvious tool for the first situation, but it does nothing for the second. Combining it with a time check would create two independent triggers, and a user who spends ten minutes in a document would then cause two reloads on one return. Instead I record two facts, `documentOpened` and `pausedAt`, and evaluate them together in `reloadIfOutdated`. This also leaves the launch itself as the same `startActivity` call with the same intent, so `GFEActivity` does not need to return a result.

I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. If the screen on top does not cover this one completely, this activity is only paused, and a check in `onStart` would miss the return. `onPause` also always runs before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the Android version. Recording the time in `onPause` therefore guarantees that the saved value is the current one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time.

Take a user who taps a document, reads it for 20 seconds and presses back. Under the present lines the tap only starts `GFEActivity`, and the return triggers nothing. Under the new lines the tap sets `documentOpened` to true, and `onResume` sees the flag, clears it and calls `refresh` once, although 20,000 milliseconds is far below the limit. Now take a user who switches to another app without opening a document. After 299,999 milliseconds nothing happens, while after 300,000 milliseconds `awayTooLong` is true and the list reloads. Today neither absence causes a reload.

The first `onResume` after a fresh launch must not reload, because the view model probably starts its own first load. At that point `documentOpened` is false and `pausedAt` is `NOT_PAUSED`, so the condition is false. `reloadIfOutdated` also resets `pausedAt` on every resume, so an old pause time cannot be counted again.

Rotation and recreation need both values in the saved state. When the device is rotated on this screen, the new instance restores a pause time that is only moments old, so it does not reload. When the activity is destroyed while `GFEActivity` is on top, the new instance restores `documentOpened` as true and reloads on return. I restore the values in `onCreate`, which runs before `onResume`. If the whole process was killed, the new view model may load its list and `reloadIfOutdated` may ask for it again. That would be a redundant request rather than a wrong list, but it still has to be checked how `refresh` behaves while a load is running.

A failed reload needs no extra handling here, because the view model's error events already lead to the API error dialog with its retry. I clear `documentOpened` before calling `refresh`, so a failure does not cause another automatic attempt on the next short pause, and the user decides through the dialog. `MoreFragment` refers to this activity by its class, and no new intent extra is required, so that entry point keeps working unchanged. The class comment should mention the new reload rule, since it currently describes only the retry.

Tests should pin down the number of `refresh` calls made by the activity. A fresh launch gives none, a return from a document gives exactly one, and a further short pause after that gives none. The limit deserves a case just below and a case exactly at five minutes, because the comparison includes the limit itself. One more case should recreate the activity after a tap and expect a single call, and another should recreate it without a tap and expect no call.

@@ -2,11 +2,13 @@
  * Screen that lists the user's documents and opens GFEActivity for the one tapped. The view
  * model's document list LiveData goes into the adapter, and its error events show an API error
  * dialog whose retry calls refresh. initViews must run before initViewModel, because the observers
- * use the adapter it creates.
+ * use the adapter it creates. The list is also reloaded when the user returns from a document or
+ * comes back after a long absence, see reloadIfOutdated.
  */
 package com.sylelor.team.more.mydocuments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,12 @@
     private val viewModel: MyDocumentsViewModel by viewModels()
     private lateinit var myDocumentsAdapter: MyDocumentsAdapter
 
+    // True from the tap on a document until the reload on return has been requested.
+    private var documentOpened = false
+
+    // Value of SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED.
+    private var pausedAt = NOT_PAUSED
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +48,44 @@
 
         initViews()
         initViewModel()
+
+        savedInstanceState?.let { state ->
+            documentOpened = state.getBoolean(STATE_DOCUMENT_OPENED)
+            pausedAt = state.getLong(STATE_PAUSED_AT, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    // Both reasons for a reload are checked together, so that one return causes one refresh.
+    private fun reloadIfOutdated() {
+        val awayTooLong = pausedAt != NOT_PAUSED &&
+            SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS
+        pausedAt = NOT_PAUSED
+        if (documentOpened || awayTooLong) {
+            documentOpened = false
+            viewModel.refresh()
+        }
     }
 
     private fun initViews() {
         // GFEActivity gets a flag that is true only when the tapped page's document type is RS.
         myDocumentsAdapter = MyDocumentsAdapter { page ->
+            documentOpened = true
             startActivity(GFEActivity.createIntent(this, page.documentType == DocumentType.RS))
         }
         // A lifecycle owner is needed so that LiveData expressions in the layout update while the
@@ -74,4 +115,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val NOT_PAUSED = -1L
+
+        // An absence of five minutes or more makes the list outdated.
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+
+        const val STATE_DOCUMENT_OPENED = "document_opened"
+        const val STATE_PAUSED_AT = "paused_at"
+    }
+
 }
